When confirming receipt for an order, the same item number can appear more than once in the list handed to the confirm task, and it then appears just as often in the joined string of item numbers. A confirmation names which items have arrived, so a repeat adds nothing. Each item number should appear once, in the order it was first given. Lists without repeats must give exactly the same string as today.

`joinItemNos` turns the list of item numbers into one comma-separated string. It seeds `join` with the first entry, or with an empty string if that entry is empty, then walks on from index 1, skips null or empty entries and appends the rest with a comma where needed. It never compares an entry with the ones already taken, so a number that occurs twice in the list occurs twice in the result. `OrderDetailRepository` passes its `orderitemCodes` straight into the task's constructor, so if that list is gathered from rows that share a code, the repeat probably ends up in the confirm request as it is.

Concretely, the list "A1", "B2", "A1" gives "A1,B2,A1" today, and I want it to give "A1,B2". The list from the existing comment, an empty string, "A1", null, "B2", gives "A1,B2" now and must still give that afterwards. What the server does with a repeated number I don't know and would have to check; naming an item once is the clearest way to say that it has arrived, whatever the answer.

I could ask every caller to clean its list first, but this method already drops unusable entries, so it is the natural place to drop redundant ones too. Testing whether `join` already contains the number would be wrong, because "A1" is a substring of "A12" and a genuine item would be lost. Collecting whole numbers in a `LinkedHashSet` compares them exactly and keeps first-seen order, which a plain `HashSet` would not promise. With the set in place the special treatment of the first entry has no purpose: every index goes through the same emptiness check, and `TextUtils.join` puts commas only between the numbers that remain. `TextUtils` is already used here, so only the two collection imports are new.

I keep the loop indexed instead of switching to an iterator. The task may well build its request on another thread than the one that owns the list, and an iterator would introduce a `ConcurrentModificationException` that index access does not raise by itself. A null list, an empty list and a list holding only null or empty entries all leave the set empty, and joining an empty set yields an empty string, the same as today. Comparison is by exact text, so "A1" and "a1" remain two items; I don't want to guess that they mean the same thing. The method's comment has to mention the new rule and carry an example with a repeat.

A test should pin down that "A1", "B2", "A1" gives "A1,B2", that "B2", "A1", "B2" gives "B2,A1" so that the order is fixed by first appearance, and that "A12", "A1" keeps both. It should also cover the null list, the empty list and a leading empty entry, since those paths go through rewritten lines. `TextUtils` is an Android class, so such a test needs an environment that supplies a working version of it.

@@ -21,7 +21,9 @@
 import com.mivaro.mobile.lsy.base.network.PSCSuningJsonTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,21 +41,23 @@
     }
 
     /**
-     * Skips null or empty entries and returns an empty string for a null or empty list. Example:
-     * ["", "A1", null, "B2"] gives "A1,B2": the first entry seeds join as "", A1 is added with no
-     * comma because join is still empty, null is skipped, and B2 gets a leading comma.
+     * Joins the item numbers with commas, naming each number once at the place where it first
+     * occurs. Skips null or empty entries and returns an empty string for a null or empty list.
+     * Example: ["", "A1", null, "B2", "A1"] gives "A1,B2": the empty entry and null are skipped,
+     * and the second A1 is dropped because that number is already taken.
      */
     private String joinItemNos(List<String> orderItemNos) {
-        String join = "";
-        if (null != orderItemNos && orderItemNos.size() > 0) {
-            join = TextUtils.isEmpty(orderItemNos.get(0)) ? "" : orderItemNos.get(0);
-            for (int i = 1; i < orderItemNos.size(); i++) {
-                if (TextUtils.isEmpty(orderItemNos.get(i)))
+        // Keeps the order in which the numbers were first given.
+        Set<String> distinctItemNos = new LinkedHashSet<>();
+        if (null != orderItemNos) {
+            for (int i = 0; i < orderItemNos.size(); i++) {
+                String itemNo = orderItemNos.get(i);
+                if (TextUtils.isEmpty(itemNo))
                     continue;
-                join += (TextUtils.isEmpty(join) ? "" : ",") + orderItemNos.get(i);
+                distinctItemNos.add(itemNo);
             }
         }
-        return join;
+        return TextUtils.join(",", distinctItemNos);
     }
 
     @Override
